When the about screen cannot get its content, it silently stays blank. This happens when the request fails, when the server answers with no content, or when the answer lacks one of the expected fields. The progress dialog disappears, and the user sees an empty page with no explanation and no way to try again except leaving and reopening the screen.

When nothing could be shown, the screen should say why in a short message. It should offer to load again or to close the screen. If content is already on screen, a later failed delivery should not interrupt it.

Right now `Request()` sets up a `Volley_Result` callback, shows the progress dialog and fires the `GET_ABOUT` request. Every branch of the callback ends with `hideProgressDialog()`, and that is the only thing `notify204` and `notifyError` do. In `notify200` the JSON is parsed with `getString` for all four keys inside a try. A `JSONException` from a missing key, or any other exception, falls into an empty catch. The comment above the parsing says so plainly: a missing key skips the whole update and the screen stays empty.

So there are three ways to end up on a blank page, and in all of them the user gets no feedback. The only way to try again is to press back and open the screen again from wherever it was launched. From what I know of the program, both the login screen and the dashboard open this activity with a plain `intent(AboutArrisalah.class)`, so reopening does work. It is still a clumsy recovery, and the user has no way to tell whether waiting might help.

I want a single place that reacts to "nothing could be shown". It should show a dialog with a short reason and two choices: "Coba Lagi" calls `Request()` again, and "Tutup" finishes the activity. An empty page has nothing to offer, so closing is the natural alternative. The texts follow the screen's existing language, like the toolbar title "Tentang Ar-Risalah".

The tricky part is the comment about offline mode. A request can be delivered twice, first from cache and then from the network. That is why the code leans on `hideProgressDialog()` being harmless when called twice. If the cached answer fills the screen and the network attempt then fails with `notifyError`, a retry prompt would be wrong. It would cover perfectly good content and might even close the screen if the user taps "Tutup". So I keep a boolean field, `kontenTampil`, and set it to true once the title, date and web view have been filled in `notify200`. The new helper `tawarkanUlang(String pesan)` returns at once while that flag is true.

The reverse order matters too. If the first delivery cannot be parsed, the dialog appears. If a second delivery then succeeds, the dialog would sit on top of content that is now fine. To handle that, I keep the dialog in a field, `dialogUlang`. The success path dismisses it if it is showing, right after setting the flag. The helper also refuses to open a second dialog while one is showing, so a parse failure followed by a network error gives one prompt, not two stacked ones.

I considered making the parsing lenient instead, using `optString` so a missing `photo` or `tanggal` still shows the rest. That would change what counts as a valid answer, and it does nothing for the error and 204 cases, which are probably the common ones on a poor connection. A retry prompt covers all three branches with one mechanism. So the `getString` calls stay as they are, and only the comment above them changes. It still says a missing key skips the whole update, and now adds that a retry is offered instead of leaving the page silently empty.

I thought about putting the prompt inside the catch block. It fits better after `hideProgressDialog()` at the end of `notify200`, guarded by the flag. That way the progress dialog is gone before the prompt appears. It also catches any case where the try exits early without filling the screen, not only exceptions that reach the catch. The catch itself stays empty. In `notify204` and `notifyError`, the helper is called after `hideProgressDialog()` with a message that fits each case: the information is not yet available, or loading failed and the connection should be checked.

Each branch calls the helper with its own text, and the helper does the checking. It skips the prompt when `isFinishing()` is true, because showing a dialog on a closing activity leaks its window. It builds the dialog with `setCancelable(false)`, so the user has to choose between retrying and leaving rather than ending up back on the blank page. The platform `android.app.AlertDialog` and `DialogInterface` need two new imports. I avoid the appcompat dialog so I don't assume anything about which support artifacts the build includes beyond the `Toolbar` it already uses.

Retrying simply calls `Request()` again. That builds a fresh callback and shows the progress dialog again. Since `kontenTampil` is still false on that path, a second failure prompts again, which is what I want. A button click on an `AlertDialog` dismisses it automatically, so the stale dialog never outlives the tap. I also override `onDestroy` to dismiss a dialog that is still open, for example when the activity is torn down while the prompt is up. It calls `super.onDestroy()` afterwards so `BaseActivity` keeps whatever cleanup it probably does there.

Here are two concrete cases. Suppose the server answers with judul, tanggal and deskripsi but no photo. Today `getString("photo")` throws, the catch swallows it, the progress dialog hides, and the user stares at an empty title, an empty date and a blank web view. With the change, the same answer still fills nothing, because the exception is thrown before any view is touched. `kontenTampil` stays false, and after `hideProgressDialog()` a dialog reads "Data tidak dapat dibaca." with "Coba Lagi" and "Tutup". In the second case the device is offline and Volley reports an error. Today that is again just a hidden progress dialog. Now it is a dialog saying loading failed and asking the user to check the connection.

Nothing about the request changes: the same request type, an empty params map, and the same URI and offline flag. The successful path renders exactly as before: same text, same web view call with the utf-8 charset, same font size and same Glide target. The only additions there are setting the flag and possibly dismissing a prompt. The class comment about sharing view ids with the article detail screen stays true, since no layout ids are touched.

A test should pin down a few things. A 200 response missing one of the four keys leads to the prompt. `notify204` and `notifyError` each lead to the prompt with their own message. A success followed by an error shows no prompt. A failure followed by a success dismisses the prompt and leaves content on screen. Tapping "Coba Lagi" issues a new `GET_ABOUT` request and shows the progress dialog again. Tapping "Tutup" finishes the activity.

@@ -1,5 +1,7 @@
 package com.valtevik.ar_risalah.PraLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,10 @@
     WebView webview;
     ImageView IVgambar;
     TextView TVjudul,TVtanggal;
+    // True once a response has filled the screen; a later failed delivery then keeps the content
+    // instead of asking to retry.
+    boolean kontenTampil = false;
+    AlertDialog dialogUlang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
             @Override
             public void notify200(String requestType,String response, String message,ArrayList data) {
                 try {
-                    // All four keys are required; a missing one skips the whole update and the
-                    // screen stays empty.
+                    // All four keys are required; a missing one skips the whole update, the
+                    // screen stays empty and a retry is offered.
                     JSONObject obj = new JSONObject(response);
                     String judul           = obj.getString("judul");
                     String tanggal         = obj.getString("tanggal");
@@ -75,6 +81,10 @@
                     // correctly.
                     webview.loadDataWithBaseURL(null, deskripsi, "text/html; charset=utf-8", "utf-8", null);
                     webview.getSettings().setDefaultFontSize(12);
+                    kontenTampil = true;
+                    if (dialogUlang != null && dialogUlang.isShowing()) {
+                        dialogUlang.dismiss();
+                    }
 
                     // The ImageView is only set once the image is ready, so a failed load leaves
                     // it unchanged.
@@ -99,14 +109,19 @@
                 // Offline mode can deliver twice (cache, then network); hiding an already hidden
                 // dialog does nothing.
                 hideProgressDialog();
+                // Offers a retry only while nothing has been shown yet, so a failed second
+                // delivery does not cover content that is already on screen.
+                tawarkanUlang("Data tidak dapat dibaca.");
             }
             @Override
             public void notify204(String requestType,String response, String message) {
                 hideProgressDialog();
+                tawarkanUlang("Informasi tentang Ar-Risalah belum tersedia.");
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
                 hideProgressDialog();
+                tawarkanUlang("Gagal memuat data. Periksa koneksi internet lalu coba lagi.");
             }
         };
         showProgressDialog();
@@ -114,4 +129,43 @@
         Map<String, String> params = new HashMap<>();
         VolleyRunner("GET_ABOUT",ConvertObject(params),SERVER_URI.GET_ABOUT,true);
     }
+
+    /**
+     * Offers to load the page again when nothing could be shown; leaving closes the screen,
+     * since an empty page has nothing to offer.
+     */
+    private void tawarkanUlang(String pesan){
+        if (kontenTampil || isFinishing()) {
+            return;
+        }
+        if (dialogUlang != null && dialogUlang.isShowing()) {
+            return;
+        }
+        dialogUlang = new AlertDialog.Builder(this)
+                .setTitle("Tentang Ar-Risalah")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Request();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogUlang.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogUlang != null && dialogUlang.isShowing()) {
+            dialogUlang.dismiss();
+        }
+        super.onDestroy();
+    }
 }
